A step activity's detail carries its start time and the current time only as raw ints, and every comparison between them is left to whoever reads them. A time that was never supplied reads 0, so a plain comparison goes wrong without warning: a missing start time looks like an activity already under way, and a missing current time gives an enormous countdown. The detail should itself answer whether the activity has started and how much time is left, and should say clearly when it cannot know. The existing getters and setters must keep returning exactly what they return today.

StepDetail keeps activity_time and now_time as two plain ints, and the comment on activity_time says outright that any countdown or comparison between the two is left to callers. That would be harmless if the pair were always complete. It is not guaranteed to be: the class supplies no defaults beyond Java's own zero and null, so a time that nobody stored reads 0 and looks like any other number.

The obvious comparison therefore fails in two opposite ways. With activity_time at 0 and now_time at 1500000000, asking whether now_time has reached activity_time says yes, and the activity appears to be running although its start is unknown. With activity_time at 1500000000 and now_time at 0, the subtraction gives 1500000000 as the time remaining, which is nonsense as a countdown. Nothing in the class warns a reader about either case.

I want the interpretation to live beside the two fields, because this is the only place that can state what 0 means for both of them. Three small methods cover it: hasBothTimes says whether there is enough to answer at all, hasStarted compares the two, and timeUntilStart gives the remainder. Anything at or below 0 counts as not supplied, since neither a zero nor a negative value makes a sensible moment for an activity.

With the same inputs the answers become honest. For activity_time 0 and now_time 1500000000, hasStarted is false and timeUntilStart returns TIME_UNKNOWN, which is -1. Swapping the two values gives the same pair of answers instead of the huge countdown. For a complete pair, activity_time 1500003600 and now_time 1500000000, hasStarted is false and timeUntilStart is 3600, just what a careful subtraction gives today.

The boundary needs a decision. When now_time equals activity_time I treat the activity as started, so the comparison is greater-or-equal and the time left is 0. That keeps the two methods in agreement: for a complete pair, timeUntilStart is 0 exactly when hasStarted is true. Once the start has passed the result stays 0 rather than going negative, which also leaves -1 free to mean unknown. Overflow is no concern either, because the subtraction only runs when both values are positive.

I considered repairing the values at the source instead, by having the now_time getter fall back to the device clock when it holds 0. I reject that because it changes what existing callers receive, and it mixes a phone's clock with a start time that probably comes from the server. Turning the fields into nullable Integers would separate missing from zero more strictly, but it alters the shape of an object that is probably filled by a JSON mapper and may be serialized, which is a lot of risk for this problem.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and I do not want a derived answer to turn up in output next to the raw fields. TIME_UNKNOWN is static for a similar reason: it belongs to the class and is not part of any one detail's data. One thing still has to be checked: if SPSerializable extends Serializable and instances are kept on disk across app updates, new public members change the default serial version. The class is named as a response, so it is probably only passed around in memory.

hasStarted returning false for an incomplete pair carries one trap: its negation does not mean that the activity is still ahead. A caller that wants to show "not started yet" has to ask hasBothTimes first, or look at timeUntilStart, where the unknown case is distinct. I say this in the method's comment. Throwing an exception would be too harsh for a detail screen that can still show everything else.

Several comments have to move with the behaviour. The one on activity_time would be false once the comparison is offered here, so it now points to the new methods and states that both values are expected in the same unit. That unit is not enforced, and timeUntilStart simply returns whatever unit the fields use. now_time gets its own comment about reading 0, and the file header mentions the derived answers while its statement about getters and setters remains true.

ShareUtils takes a StepDetail as a parameter and GroupStepDetailWebActivity reads one from the response; both keep compiling, since no existing member changes. Any place that compares the raw times can switch over separately. A test should pin down a future start, a start equal to now_time, a past start, each time missing on its own, both missing, and a negative value. It should also confirm that getActivity_time still returns the stored int after the new methods are called.

@@ -2,7 +2,8 @@
  * Holds a step activity's details as one outer object that carries a single StepDetail. StepDetail
  * is a flat set of strings and ints with plain getters and setters. Neither type validates,
  * converts or supplies defaults beyond Java's own zero and null, so each getter returns exactly
- * what its setter last stored.
+ * what its setter last stored. On top of those raw values StepDetail works out whether the activity
+ * has started and how long is left, and there a time of 0 or less counts as not supplied.
  */
 package com.milelio.shanpao.ui.groups.group.step.detail;
 
@@ -30,14 +31,21 @@
      * its field name exactly, so renaming a field means changing both accessors and every caller.
      */
     public static class StepDetail implements SPSerializable {
+        /**
+         * What timeUntilStart returns when the start time or the current time was not supplied. It is
+         * negative so that it cannot be confused with 0, which means the activity has started.
+         */
+        public static final int TIME_UNKNOWN = -1;
+
         private String icon_src;//群头像
         private String title;//头衔
         private String introduction;//当前活动介绍
         private String creatorName;//创建人姓名
         private String run_group_name;//跑团名称
         /**
-         * Kept as a raw int next to now_time, with no unit or conversion applied here, so any
-         * countdown or comparison between the two is left to callers.
+         * Kept as a raw int, expected in the same unit as now_time, with no conversion applied here.
+         * It reads 0 when no start time was supplied, so use hasStarted and timeUntilStart rather
+         * than comparing the two by hand.
          */
         private int activity_time;//开始时间
         /**
@@ -55,6 +63,10 @@
          * stores a value.
          */
         private int g_type;
+        /**
+         * The current time that activity_time is measured against. Like activity_time it reads 0 when
+         * it was not supplied.
+         */
         private int now_time;
         private int step_id;
         /**
@@ -88,6 +100,37 @@
             this.activity_time = activity_time;
         }
 
+        /**
+         * Tells whether both the start time and the current time were supplied. Without both of them
+         * nothing can be said about whether the activity has started.
+         */
+        public boolean hasBothTimes() {
+            return activity_time > 0 && now_time > 0;
+        }
+
+        /**
+         * Tells whether the activity is known to have started. An activity that starts exactly at
+         * now_time has started. The answer is also false when a time is missing, so check
+         * hasBothTimes before reading false as "not started yet".
+         */
+        public boolean hasStarted() {
+            return hasBothTimes() && now_time >= activity_time;
+        }
+
+        /**
+         * Returns the time left until the activity starts, in the unit of the two stored times. The
+         * result is 0 once the activity has started and TIME_UNKNOWN when a time is missing.
+         */
+        public int timeUntilStart() {
+            if (!hasBothTimes()) {
+                return TIME_UNKNOWN;
+            }
+            if (hasStarted()) {
+                return 0;
+            }
+            return activity_time - now_time;
+        }
+
         public void setStep_id(int step_id) {
             this.step_id = step_id;
         }
